The presenter only handles requests that answer once: restartableFirst cuts every Observable to its first item. A request that reports progress or keeps emitting updates cannot reach the view through it. Such streams are wanted, with every item delivered in order, queued while no view is attached, and restarted after a restore until the stream completes or fails.

Stopping a request should also silence it completely. Today, results already queued for a detached view still arrive after stop. Restarting an id also leaves the earlier run's queued answer in place, so the view sees both.

The presenter keeps four collections. `restartables` maps an id to a factory, `disposables` holds the live subscription per id, `requested` lists ids that were started but have not answered, and `pending` queues calls waiting for a view. The only way to register a request is `restartableFirst`. Its factory subscribes to `observableFactory.create().take(1)`, so at most one item ever reaches `onNext`. Whatever the source emits after that is thrown away when `take(1)` disposes the upstream.

That fits a single network call. It does not fit a source that emits several values over time, such as progress updates, a paged load, or a database query that re-emits on change. There is no registration that lets those items through. Because `deliver` always removes the id from `requested`, the single-answer assumption is also built into the bookkeeping. The first item of any stream would mark it finished, and a stream interrupted by a save would not come back after a restore.

I want a second registration, `restartable`, next to `restartableFirst`. It has the same factory and the same `onNext`/`onError` pair, but no `take(1)`. A stream's id stays in `requested` until the stream completes or fails, not until its first item. That means "the answer ends the request" can no longer live inside `deliver`. I move the removal into a small `finish(id)`. `deliver` is left with one job: call the view now or queue the call.

`restartableFirst` then calls `finish` before `deliver` in both its item and error callbacks. For that kind, nothing observable changes: the id leaves `requested` at the same moment as before, and the result is delivered or queued the same way. Calling `finish` first keeps the old ordering where the id was dropped before the consumer ran. If the view's consumer throws, the request is still counted as finished.

For `restartable`, the item callback only delivers. The error callback finishes and then delivers. A third callback, an RxJava `Action` for completion, only finishes. That needs an import of `io.reactivex.functions.Action`. The anonymous `Action` declares its own `run()`, which does not clash with the presenter's private `run(Consumer, View)` because it is a member of the anonymous class and its body never calls the outer `run`. I reuse the restore hook exactly as `restartableFirst` has it: if the id is in `requested` when it is registered, it is started again. A stream interrupted by a save therefore runs again from its beginning, and items delivered before the save may be delivered a second time. That follows from restarting a fresh Observable, and I say so in the class documentation rather than attempting any de-duplication.

`start` itself needs nothing new. It calls `stop`, records the id, then subscribes, and the comment about recording first still holds, because a stream may complete synchronously inside `create()`. In that case `finish` runs before `disposables.put` stores the already-finished subscription. That entry is harmless: a later `stop` or `onDestroy` disposes something that is already done. I only reword the comment so it says finishing removes the id, not `deliver`.

The second weakness shows up with streams but exists today as well. `stop(id)` disposes the subscription and drops the id from `requested`. It does not touch `pending`, which is an untyped list of `Consumer<View>` with no idea which request produced each entry. Anything queued while the view was detached is still flushed by `takeView` after the request was stopped. With `restartableFirst` the effect is a double answer. `start(1)` runs with no view and its answer X is queued. Then `start(1)` again stops and reruns it, and the new answer Y is queued too. Today `takeView` runs X and then Y. For a stream it is worse: stopping a chatty stream while detached still pours every queued item into the view on the next attach.

To fix that, each queued entry has to carry its id. I wrap it in a small inner class `Delivery` holding the id and the consumer. It is non-static so it can use the presenter's `View` type parameter. `pending` becomes a list of those. `stop` then removes matching entries under the same `pending` lock that `deliver` and `takeView` already use, with an `Iterator`, which needs `java.util.Iterator`. Since `start` always calls `stop` first, restarting an id also drops the earlier run's queued results. In the example above, only Y reaches the view. This is a change callers can notice, and it is exactly what the task asks for.

I considered keeping `pending` as a list of consumers and adding a parallel map from id to consumers. That splits one queue into two structures that must stay in step under the lock, and ordering across ids would need care. The single list of tagged entries keeps arrival order across all requests for free. `takeView` only changes to copy `Delivery` objects and run `delivery.consumer`, so queued results still reach the view in the order they arrived.

One edge case is worth stating. `takeView` copies and clears the queue under the lock and then runs the copy outside it. If a consumer in that flush calls `stop` for an id whose later entry is already in the copy, that entry still runs, because `stop` only sees the live list. The same is true of the existing comment's "starts another request" case. I accept it, since the flush has already taken those entries out of the presenter's hands, and I do not change the comment to claim otherwise.

`onDestroy` still disposes everything and clears `pending`, and its comment stays true. `onSave` and `onCreate` still write and read the same `REQUESTED_KEY` integer list. The saved format is unchanged; the list now simply holds streams that have not completed as well. `BaseRxPresenter` overrides only `onCreate`, `onDestroy` and `onSave` and calls up through `super`. None of those signatures change, so it keeps compiling and behaving the same.

A concrete stream example: id 2 is registered with `restartable` and emits "a", "b" and then completes while no view is attached. Under the present lines there is no way to receive "b" at all. Under the new lines both items are queued, `requested` is empty after completion, and `takeView` delivers "a" then "b". If the state is saved after "a" but before completion, `requested` holds 2. After the restore, registering id 2 starts the stream again, and the view may see "a" again before "b".

A test should pin down several things. With `restartableFirst`, a second `start` of the same id while detached leads to exactly one delivery on `takeView`. With `restartable`, all items arrive in order. The id stays in the saved list until completion and leaves it on completion or error, and the error still reaches `onError`. Calling `stop` while detached leaves nothing for that id to flush, while queued results of other ids still arrive. A synchronously completing stream leaves its id out of the saved list.

The documentation at the top of the file and on the class describes the single-answer model and says `deliver` drops the id. Both become false, so I rewrite them. I also update the `requested` and `pending` field comments to say "finished" rather than "answered" and to mention the id tag.

@@ -1,10 +1,12 @@
 /*
  * Tracks requests in four collections: a factory per id, the live subscription per id, the ids
- * started but not yet answered, and the deliveries waiting for a view. restartableFirst stores a
- * factory, and start disposes any earlier run of that id, records the id and subscribes. The
- * answer passes through deliver, which drops the id from the started list and either calls the
- * view at once or queues the call until takeView. An id must be registered with restartableFirst
- * before start is called for it, because start reads its factory from the map.
+ * started but not yet finished, and the deliveries waiting for a view, each tagged with its id.
+ * restartableFirst and restartable store a factory, and start disposes any earlier run of that
+ * id, drops its queued deliveries, records the id and subscribes. Every result passes through
+ * deliver, which either calls the view at once or queues the call until takeView; finish drops
+ * the id from the started list once a first result, an error or a completion ends the request.
+ * An id must be registered with restartableFirst or restartable before start is called for it,
+ * because start reads its factory from the map.
  */
 package com.quanora.dolphins.component.nucleus5.presenter;
 
@@ -13,17 +15,21 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
- * Presenter running RxJava requests by id. restartableFirst registers a request, start(id) runs it,
- * and its first result (or error) goes to the view as soon as one is attached. Started requests
- * that have not answered are saved with the state and started again when the presenter is
- * created from it.
+ * Presenter running RxJava requests by id. restartableFirst registers a request whose first result
+ * (or error) is delivered, restartable registers one whose every item is delivered until it
+ * completes or fails, and start(id) runs either kind. Results go to the view as soon as one is
+ * attached. Started requests that have not finished are saved with the state and started again
+ * when the presenter is created from it; a restarted stream runs from its beginning, so items
+ * delivered before the save may come again. Stopping a request also drops its queued results.
  */
 public class RxPresenter<View> extends Presenter<View> {
 
@@ -38,15 +44,15 @@
     private final HashMap<Integer, Factory<Disposable>> restartables = new HashMap<>();
     private final HashMap<Integer, Disposable> disposables = new HashMap<>();
     /**
-     * Ids that were started and have not answered yet; this is the list onSave writes out and
-     * onCreate reads back.
+     * Ids that were started and have not finished yet (a first result, an error or a completion
+     * finishes them); this is the list onSave writes out and onCreate reads back.
      */
     private final ArrayList<Integer> requested = new ArrayList<>();
     /**
-     * Deliveries made while no view was attached; both deliver and takeView touch it only under a
-     * lock on this list.
-     */
-    private final ArrayList<Consumer<View>> pending = new ArrayList<>();
+     * Deliveries made while no view was attached, each tagged with the id of its request so that
+     * stop can drop them; deliver, stop and takeView touch it only under a lock on this list.
+     */
+    private final ArrayList<Delivery> pending = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -79,7 +85,7 @@
         // The view is set before the queue is flushed, so a delivery that takes the lock after the
         // flush finds the view and runs at once instead of being queued.
         super.takeView(view);
-        ArrayList<Consumer<View>> ready;
+        ArrayList<Delivery> ready;
         // The queue is copied and cleared under the lock and then run outside it, so a consumer
         // that starts another request or delivers again does not change the list being iterated.
         synchronized (pending) {
@@ -87,8 +93,8 @@
             pending.clear();
         }
         // Queued results reach the view in the order they arrived.
-        for (Consumer<View> delivery : ready)
-            run(delivery, view);
+        for (Delivery delivery : ready)
+            run(delivery.consumer, view);
     }
 
     protected <T> void restartableFirst(final int restartableId, final Factory<Observable<T>> observableFactory,
@@ -101,11 +107,13 @@
                 return observableFactory.create().take(1).subscribe(new Consumer<T>() {
                     @Override
                     public void accept(T t) {
+                        finish(restartableId);
                         deliver(restartableId, onNext, t);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        finish(restartableId);
                         deliver(restartableId, onError, throwable);
                     }
                 });
@@ -118,12 +126,48 @@
             start(restartableId);
     }
 
+    /**
+     * Registers a request whose every item is delivered to onNext. The id stays in the started
+     * list until the Observable completes or fails, so a stream interrupted by a save is started
+     * again, from its beginning, when the id is registered after a restore.
+     */
+    protected <T> void restartable(final int restartableId, final Factory<Observable<T>> observableFactory,
+                                   final BiConsumer<View, T> onNext, final BiConsumer<View, Throwable> onError) {
+        restartables.put(restartableId, new Factory<Disposable>() {
+            @Override
+            public Disposable create() {
+                // No take(1) here: items keep flowing until the source completes, fails or the id
+                // is stopped.
+                return observableFactory.create().subscribe(new Consumer<T>() {
+                    @Override
+                    public void accept(T t) {
+                        deliver(restartableId, onNext, t);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        finish(restartableId);
+                        deliver(restartableId, onError, throwable);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        finish(restartableId);
+                    }
+                });
+            }
+        });
+        // Same restore rule as restartableFirst: a stream saved before it finished starts again.
+        if (requested.contains(restartableId))
+            start(restartableId);
+    }
+
     public void start(int restartableId) {
-        // Stopping first disposes an earlier run of the same id and keeps the id from appearing
-        // twice in the started list.
+        // Stopping first disposes an earlier run of the same id, drops the results it queued and
+        // keeps the id from appearing twice in the started list.
         stop(restartableId);
         // The id is recorded before subscribing because the Observable may answer synchronously
-        // inside create(); deliver then removes the id, whereas adding it afterwards would leave
+        // inside create(); finishing then removes the id, whereas adding it afterwards would leave
         // it marked and restart it after a restore.
         requested.add(restartableId);
         disposables.put(restartableId, restartables.get(restartableId).create());
@@ -136,17 +180,28 @@
         Disposable disposable = disposables.remove(restartableId);
         if (disposable != null)
             disposable.dispose();
+        // Results this request queued while no view was attached are dropped too, so a stopped
+        // request says nothing more to the view; queued results of other ids stay in order.
+        synchronized (pending) {
+            Iterator<Delivery> iterator = pending.iterator();
+            while (iterator.hasNext())
+                if (iterator.next().restartableId == restartableId)
+                    iterator.remove();
+        }
+    }
+
+    private void finish(int restartableId) {
+        // A finished request is no longer saved with the state, so it is not restarted.
+        requested.remove(Integer.valueOf(restartableId));
     }
 
     private <T> void deliver(int restartableId, final BiConsumer<View, T> consumer, final T value) {
-        // An answered request is no longer saved with the state, so it is not restarted.
-        requested.remove(Integer.valueOf(restartableId));
-        Consumer<View> delivery = new Consumer<View>() {
+        Delivery delivery = new Delivery(restartableId, new Consumer<View>() {
             @Override
             public void accept(View view) throws Exception {
                 consumer.accept(view, value);
             }
-        };
+        });
         View view;
         // Reading the view and queueing happen under the same lock as the flush in takeView, so no
         // result can be queued after that flush and stay stranded while a view is attached.
@@ -158,7 +213,7 @@
             }
         }
         // Runs on whatever thread the Observable emitted on.
-        run(delivery, view);
+        run(delivery.consumer, view);
     }
 
     private void run(Consumer<View> delivery, View view) {
@@ -170,4 +225,18 @@
             throw Exceptions.propagate(e);
         }
     }
+
+    /**
+     * A queued result together with the id of the request that produced it, so that stop can
+     * drop the results of one request without touching the others.
+     */
+    private class Delivery {
+        final int restartableId;
+        final Consumer<View> consumer;
+
+        Delivery(int restartableId, Consumer<View> consumer) {
+            this.restartableId = restartableId;
+            this.consumer = consumer;
+        }
+    }
 }
